The exam list only asks for the next page once the user has scrolled all the way to the bottom and the scroll has settled. Every page therefore ends in a visible pause while the next one loads. A first page too short to fill the screen gives the user nothing to scroll, so later pages may never load at all. The list should start fetching the next page a few rows before the end. It should also keep loading on its own while the rows shown do not fill the screen. Each page should still be requested only once.

Today `initExamListRv` installs one `RecyclerView.OnScrollListener` per delivered page and overrides only `onScrollStateChanged`. That callback asks the presenter for `currentPage + 1` only when three things hold: `recyclerView.canScrollVertically(1)` is false, the progress bar is not visible, and `currentPage < lastPage`. Paging therefore needs the user to reach the very last row, and it runs only when the scroll state changes. The user always scrolls to the end, sees nothing more, and then waits for the request to finish.

Take a page of 10 rows with `currentPage` 1 and `lastPage` 3, on a screen that shows about six rows. Under the present lines nothing is requested while the user scrolls from row 0 to row 8. Only when row 9 is fully on screen and the scroll state changes does `getExamList(2)` or `loadSearchService(2)` go out. Under the new lines, a downward scroll whose last visible position reaches 6 (10 − 1 − 3) already asks for page 2. By the time the user gets to the bottom, the rows are usually there.

The second gap is a short page. If page 1 holds four rows that fill half the screen and `lastPage` is 3, the list has nothing to scroll. The present code then depends on the user dragging a list that does not move, and hoping that still fires a state change. After each page is appended, I want a check that runs once layout is done: if the list still cannot scroll down, ask for the next page. I post a `Runnable` to `examRv` so the check sees the new rows laid out. This check also covers later pages that arrive while the user is at the bottom and still do not fill the screen. It chains page after page until the list scrolls or `lastPage` is reached.

I could simply add an `onScrolled` override that copies the existing block with a different condition. But `onScrolled` fires on every frame of a fling, far more often than `onScrollStateChanged`. The existing guard is the progress bar's visibility, and it only holds if the presenter shows the bar before the next callback arrives. That is probably so, but I would rather not depend on it. I add a `pageRequested` flag. It is set when a page is asked for and cleared when a page arrives in `initExamListRv` or when `progressBar(false)` hides the bar. The progress bar check stays as a second guard, so a page loading from elsewhere still blocks requests as it does now.

The original comment promises that after a failed page the next scroll asks again. That promise has to survive. The failure path most likely ends with the presenter calling `progressBar(false)`, since the current retry relies on the bar disappearing. Clearing the flag there keeps the retry. The bar's `else` branch is the natural place to do it, and its comment now says that hiding the bar also reopens requests. If a presenter ever fails without hiding the bar, the old code was stuck too, so nothing gets worse.

All three triggers (state change at the bottom, downward scroll near the end, and the posted check) funnel into one private `requestNextPage(currentPage, lastPage)`. That method holds the `currentPage >= lastPage` stop, the flag and the bar checks, and the `isSearch` split between `loadSearchService` and `getExamList`. One place decides whether to ask, so the three triggers cannot drift apart. The example comment about page 2 of 3 moves there too, because it now describes that method: with `currentPage` 3 and `lastPage` 3 nothing more is asked.

"Near the end" comes from `LinearLayoutManager.findLastVisibleItemPosition()` compared with the adapter's `getItemCount()`. The layout manager is probably set in the layout file, and I do not want to assume its type. If it is not a `LinearLayoutManager`, or there is no adapter yet, `isNearEnd` falls back to `!canScrollVertically(1)`, which is the old bottom condition. `GridLayoutManager` extends `LinearLayoutManager`, so a grid still gets prefetching. `NO_POSITION` counts as not near the end. Checking `dy > 0` keeps scrolling back up from triggering anything, and it also ignores the `onScrolled(0, 0)` that RecyclerView sends after a layout pass. The posted check handles the short-page case instead.

The distance is a constant, `PREFETCH_DISTANCE`, set to 3 rows. Pages here are probably tens of rows, and three rows of lead time is enough for a request to start without pulling pages the user may never look at. Making it a named constant keeps the value in one spot if it ever needs tuning. I do not expose it through the intent: no caller passes such a thing, and the search screen sends `isSearch` and `catId` but no distance.

The `onScrollStateChanged` override stays. It still fires `requestNextPage` when the list cannot scroll further down, so a fling that lands exactly at the end is covered, as is a list whose layout manager falls back. The bar check it used to hold inline now lives in `requestNextPage`, so its behaviour does not change. `clearOnScrollListeners()` before adding the new listener also stays. There is still one listener at a time, bound to the newest `currentPage` and `lastPage`.

The posted check could run after the activity has started finishing. It then calls the presenter with a page number, just as a late scroll would, and it goes through the same guards. It is also harmless for the first page: if page 1 fills the screen, `canScrollVertically(1)` is true and nothing happens. If a page arrives with items but `currentPage` equals `lastPage`, the guard stops it. An empty first page probably goes through `showEmptyScreen` rather than `initExamListRv`. If it ever came through `initExamListRv` with more pages remaining, asking for the next page is the right result anyway.

The flag resets in `initExamListRv` right after the rows are added, before the new listener and the posted check are installed. A page's arrival therefore always opens the way for the following one. The presenter probably calls `progressBar(false)` and `initExamListRv` one after the other on the main thread, so no scroll callback from the old listener can slip in between and ask for the same page twice.

Apart from the `LinearLayoutManager` import, which comes from the same RecyclerView package the file already uses, no other file needs to change. The presenter methods keep their signatures and are called exactly as before. Only the timing of the calls changes. The `onCreate` path that loads page 1, the adapter creation and append logic, and `startExamActivity` stay as they are.

A test should scroll a list of 10 rows, with `lastPage` above 1, down to a last visible position of 6. It should check that exactly one request for page 2 goes out even when many `onScrolled` calls follow before the page arrives. It should also check that scrolling back up asks for nothing. With a four-row first page on a tall screen, page 2 should be requested without any touch input.

A further case should fail page 2 and then hide the bar, and check that the next downward scroll asks for page 2 again. Once a listener with `currentPage` equal to `lastPage` is installed, no further call should be made, in both search and category modes.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +57,18 @@
      */
     private boolean isSearch;
 
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it is usually
+     * loaded by the time the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Set when a page is asked for and cleared when a page arrives or the progress bar is hidden,
+     * so that the many scroll callbacks of one gesture ask for each page only once.
+     */
+    private boolean pageRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,41 +133,92 @@
             // notifyDataSetChanged redraws the whole list rather than just the appended range.
             adapter.notifyDataSetChanged();
         }
-
-        // The next page is requested only when the list cannot scroll further down and currentPage
-        // is below lastPage. A single paging listener, so each page is requested only once; while
-        // a page loads (progress bar shown) it asks nothing, as one gesture changes the scroll
-        // state several times before the page arrives (the page's answer adds the next listener),
-        // and after a failed page the next scroll asks again.
+        // This page has arrived, so the following one may be asked for.
+        pageRequested = false;
+
+        // The next page is requested when a downward scroll comes within PREFETCH_DISTANCE rows of
+        // the end, when the list cannot scroll further down, or when the rows do not fill the
+        // screen, and only while currentPage is below lastPage. A single paging listener, and
+        // requestNextPage asks for each page only once; while a page loads it asks nothing, as one
+        // gesture fires many scroll callbacks before the page arrives (the page's answer adds the
+        // next listener), and after a failed page, once the progress bar is hidden, the next
+        // scroll asks again.
         examRv.clearOnScrollListeners();
         examRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && progressBar.getVisibility() != View.VISIBLE) {
-                    // With currentPage 2 and lastPage 3, reaching the bottom requests page 3. Once
-                    // page 3's listener is installed, 3 < 3 is false and nothing more is
-                    // requested.
-                    if (currentPage < lastPage) {
-                        if (isSearch) {
-                            mPresenter.loadSearchService(currentPage + 1);
-                        } else {
-                            mPresenter.getExamList(currentPage + 1);
-                        }
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage(currentPage, lastPage);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down moves towards the next page.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestNextPage(currentPage, lastPage);
                 }
             }
         });
+
+        // A page too short to fill the screen cannot be scrolled, so the listener would never
+        // fire; check once the new rows are laid out.
+        examRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!examRv.canScrollVertically(1)) {
+                    requestNextPage(currentPage, lastPage);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks the presenter for the page after currentPage, unless it is the last page, a page is
+     * still loading (progress bar shown) or one has already been asked for.
+     */
+    private void requestNextPage(int currentPage, int lastPage) {
+        // With currentPage 2 and lastPage 3, this requests page 3. Once page 3's listener is
+        // installed, 3 >= 3 holds and nothing more is requested.
+        if (currentPage >= lastPage || pageRequested || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pageRequested = true;
+        if (isSearch) {
+            mPresenter.loadSearchService(currentPage + 1);
+        } else {
+            mPresenter.getExamList(currentPage + 1);
+        }
+    }
+
+    /**
+     * True when the last visible row is within PREFETCH_DISTANCE rows of the end. Layout managers
+     * other than LinearLayoutManager fall back to the bottom check.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> rvAdapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || rvAdapter == null) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= rvAdapter.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
 
     @Override
     public void progressBar(boolean toShow) {
-        // The bar's visibility also serves as the loading flag that the scroll listener checks.
+        // The bar's visibility also serves as the loading flag that requestNextPage checks; hiding
+        // it lets the next page be asked for again, such as after a failed page.
         if (toShow) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+            pageRequested = false;
         }
     }
 
